A wielopak rule with nonsensical numbers is only partly caught today. A negative set size or amount, or a larger bundle that is negative in size or worth, passes screening and can produce a negative discount. A negative set limit does the same, and a fractional limit grants part of a set.

Such definitions should be rejected and logged. A limit below zero should grant nothing, a fractional one should count only whole sets, and both should log a warning. Products whose total quantity or value is not positive, or with no positions left, should simply get no discount.

The arithmetic of this rule rests on one assumption: the number of sets is a whole number, zero or more. Nothing enforces it. The screening in check refuses a missing or zero number1 and a zero int1, and that is all it says about the numbers. Anything below zero goes through, because isZero and a comparison with 0 say nothing about sign.

The simplest bad case is a negative number1. With int1 at 3, number1 at -5 and a quantity of 7, there are 2 sets and an amount of -10. The later test stops only on an item count of exactly 0 or an amount that isZero, so 6 items and -10 pass it and go on towards distribution. A negative int1 does the same from the other side: dividing 7 by -3 and rounding down gives -2 sets, and multiplying by a positive number1 of 5 gives -10 again.

The larger bundle has its own hole. The branch is taken whenever int2 is neither -1 nor 0 and number2 is present, so int2 at -6 counts as a real bundle. Taking the example in the comment there, with int1 at 2, number1 at 3, number2 at 4 and quantity 15, but int2 at -6, the division gives -2 bundles. Those cover 12 items, since two negatives multiply to a positive, the 3 left give 1 set, and the amount is -6 - 8 + 3, which is -11 instead of 17.

For check I make both basic numbers strictly positive and keep the present message, since it is the same complaint about the same two fields. The bundle gets a separate test with its own messages, so whoever reads the journal knows which half of the definition to look at. The tests still accumulate in the one flag, which means the comment saying that both checks run has to speak of all of them.

I am careful about what counts as a wrong bundle. The value -1 and the value 0 in int2 both mean that there is no bundle, and a missing number2 sends the calculation to the plain branch whatever int2 holds. A rule with int2 at -6 and no number2 therefore calculates sensibly now and must stay accepted. To keep the screening and the calculation from drifting apart on this question, I want a single predicate that both of them ask.

A negative number2 is not wrong by itself either. It is added on top of number1 for each bundle, so number1 at 3 with number2 at -1 still pays 2 per bundle, which is odd but usable. What makes no sense is a bundle whose total is below zero, such as 3 with -5. I reject only that. It does refuse a rule which at some quantities still ends above zero thanks to its single sets, but a bundle that takes money back is a broken definition, and I prefer to refuse it once instead of letting the result swing with the quantity.

The set limit comes from parameter 9 and is used exactly as it converts. With a limit of 2.5, int1 at 3, number1 at 5 and 12 items, there are 4 complete sets, cut down to 2.5. That means 7.5 items sharing 12.5. Rounding the limit down as it is read gives 2 sets, 6 items and 10. Doing it once at the source also matters because the limit is shared by all products: what remains after whole sets are taken from a whole limit is whole again, so no later product can meet a leftover half.

A limit of -1 is worse, because any ordinary set count is larger than it, and the count is cut to -1. I considered reading a negative limit as no limit at all, since int2 uses -1 to say that something is unset. The limit already has a way to say that, namely the absence of the parameter, and guessing in favour of an unlimited discount is the expensive mistake. Turning it into zero grants nothing, and a warning tells the operator why.

I do not refuse the rule in check for a bad limit. A fractional limit still has an obvious usable meaning, and a negative one has a safe one, so the calculation can go on and the journal carries the explanation. If the conversion itself should yield null, I keep passing that on as no limit, as the present assignment does.

The quantities have the same sign problem. The first pass skips a product only when its total quantity or base value is exactly zero, although its comment is clearly about products with nothing to discount. A total of -7 with int1 at 3 makes -2 sets. Asking for totals above zero covers the old case and this one in the same place. Such a product is passed over without a message, since it says nothing about the rule being wrong.

There is one more shape of odd definition: the same product entered twice. The group is looked up in ruleCalculate and its total quantity is read straight away, without asking whether the group exists. The first entry probably uses up the positions, so when the second one is reached the lookup can probably come back empty and the read fails. I return the same empty result that the method gives when no complete set is found. Dropping repeated entries up front looks tempting, but two entries might differ in something the position preparation respects, so I let the second one work on whatever is left.

I also tighten the last test before distribution to refuse an item count or an amount at or below zero. This overlaps with the screening on purpose. The offline rule class calls check and calculate as two separate steps, and calculate does not call check itself, so a rule that skips the first step should still not be able to raise a price. For valid input nothing moves: 2 sets of 3 at 5 each still give 6 items and 10.

Tests should pin the signs first: check returns false for int1 at -3, for number1 at -5, for int2 at -6 with number2 present, and for number1 at 3 with number2 at -5. It should stay true for int2 at -1, for int2 at -6 without number2, and for number2 at -1 against number1 at 3. On the calculation side, a limit of 2.5 should behave exactly as 2, a limit of -1 should give no discount plus a warning, and a whole limit should log nothing new.

Two further cases are worth a test each: a product whose total quantity is -7 gets no discount, and a rule listing one product twice finishes with the discount of a single entry. The second needs real position preparation behind it, because whether the group disappears depends on how used positions are filtered, and that still has to be checked. The class description at the top should also say that the limit counts whole sets, since that is now guaranteed and not just hoped for.

@@ -4,6 +4,8 @@
  * matching positions and records what was applied. check screens a rule before use. calculate
  * orders the rule's products by ascending average price and calls ruleCalculate for each one
  * repeatedly, splitting positions through the setter when the amount cannot be spread as computed.
+ * Set counts are whole and never negative: check rejects definitions with negative sizes or
+ * amounts, and a set limit is reduced to whole sets when it is read.
  * An optional set limit is shared by all products: ruleCalculate leaves the remainder in a
  * per-thread slot, which calculate reads and clears after each call.
  */
@@ -60,15 +62,19 @@
      * @return true jeśli reguła może być wykorzystana do naliczenia rabatu.
      */
     public static boolean check(IWebLoyaltyDiscountRule rule, IEventJournal journal) {
-        // Both checks run, so a rule with a bad definition and no products logs both problems;
+        // All checks run, so a rule with a bad definition and no products logs every problem;
         // only the product check returns at once.
         boolean mozliwaDoWykorzystania = true;
         // number1 is multiplied by the set count and int1 is a divisor in both branches of
-        // ruleCalculate, so neither may be missing or zero.
-        if (rule.getNumber1() == null
-                || rule.getNumber1().isZero()
-                || rule.getInt1() == 0) {
+        // ruleCalculate, so both must be present and above zero. A negative value of either
+        // would turn the discount into a surcharge.
+        if (!czyDodatnia(rule.getNumber1())
+                || rule.getInt1() <= 0) {
             journal.logEvent(Level.SEVERE, "Błędna definicja reguły o id = " + rule.getRuleId());
+            mozliwaDoWykorzystania = false;
+        }
+        // The larger bundle is optional, but when defined it has to make sense as well.
+        if (!czyPrzedzialPoprawny(rule, journal)) {
             mozliwaDoWykorzystania = false;
         }
         if (rule.getProductList().size() == 0) {
@@ -77,6 +83,83 @@
 
         }
         return mozliwaDoWykorzystania;
+    }
+
+    /**
+     * Sprawdza czy liczba jest podana i większa od zera.
+     *
+     * @param liczba sprawdzana liczba lub null
+     * @return true jeśli liczba jest większa od zera
+     */
+    private static boolean czyDodatnia(INumber liczba) {
+        return liczba != null && liczba.compareTo(TNumbersFactory.ZERO) > 0;
+    }
+
+    /**
+     * Sprawdza czy reguła ma zdefiniowany większy przedział (int2 i number2).
+     * Wartości -1 i 0 w int2 oraz brak number2 oznaczają brak przedziału.
+     *
+     * @param rule definicja reguły lojalnościowej
+     * @return true jeśli przedział bierze udział w naliczaniu rabatu
+     */
+    private static boolean czyPrzedzialZdefiniowany(IWebLoyaltyDiscountRule rule) {
+        return rule.getInt2() != -1 && rule.getInt2() != 0 && rule.getNumber2() != null;
+    }
+
+    /**
+     * Weryfikacja większego przedziału reguły. Brak przedziału jest poprawny.
+     *
+     * @param rule definicja reguły lojalnościowej
+     * @param journal dziennik zdarzeń
+     * @return false jeśli przedział ma ujemną wielkość lub ujemną kwotę rabatu
+     */
+    private static boolean czyPrzedzialPoprawny(IWebLoyaltyDiscountRule rule, IEventJournal journal) {
+        if (!czyPrzedzialZdefiniowany(rule)) {
+            return true;
+        }
+        boolean poprawny = true;
+        if (rule.getInt2() < 0) {
+            journal.logEvent(Level.SEVERE, "Ujemna wielkość przedziału w regule o id = " + rule.getRuleId());
+            poprawny = false;
+        }
+        // A bundle earns number1 plus number2, so a negative number2 is wrong only when it
+        // outweighs number1. A missing number1 is reported by check itself.
+        if (rule.getNumber1() != null
+                && rule.getNumber1().add(rule.getNumber2()).compareTo(TNumbersFactory.ZERO) < 0) {
+            journal.logEvent(Level.SEVERE, "Ujemna kwota rabatu za przedział w regule o id = " + rule.getRuleId());
+            poprawny = false;
+        }
+        return poprawny;
+    }
+
+    /**
+     * Odczytuje z parametru 9 limit zestawów wspólny dla wszystkich produktów
+     * reguły. Limit ułamkowy jest zaokrąglany w dół do pełnych zestawów, a
+     * ujemny jest traktowany jak zero.
+     *
+     * @param rule definicja reguły lojalnościowej
+     * @param journal dziennik zdarzeń
+     * @return limit pełnych zestawów lub null jeśli reguła nie ma limitu
+     * @throws ELoyaltyException
+     */
+    private static INumber odczytajLimitZestawow(IWebLoyaltyDiscountRule rule, IEventJournal journal) throws ELoyaltyException {
+        TWebParamDiscountRule param = rule.getParam(9);
+        if (param == null) {
+            return null;
+        }
+        INumber limit = TNumbersFactory.createNumber(param.getParam2());
+        if (limit == null) {
+            return null;
+        }
+        if (limit.compareTo(TNumbersFactory.ZERO) < 0) {
+            journal.logEvent(Level.WARNING, "Ujemny limit zestawów, rabat nie zostanie naliczony dla reguły o id: " + rule.getRuleId());
+            return TNumbersFactory.ZERO;
+        }
+        INumber pelneZestawy = limit.divide(TNumbersFactory.createNumber(1), 0, INumber.ROUNDING_MODE.DOWN);
+        if (pelneZestawy.compareTo(limit) != 0) {
+            journal.logEvent(Level.WARNING, "Limit zestawów zaokrąglony w dół do pełnych zestawów dla reguły o id: " + rule.getRuleId());
+        }
+        return pelneZestawy;
     }
 
     /**
@@ -101,14 +184,8 @@
         // on as the summary-document flag when positions are prepared.
         boolean czyDokumentSumaryczny = rule.useCode();
         String nameRule = rule.getTextDiscount() != null ? rule.getTextDiscount() : "";
-        INumber maxSets = null;
-
-        // Parameter 9, when present, caps the number of sets over all products together; null
-        // means no cap.
-        TWebParamDiscountRule param = rule.getParam(9);
-        if (param != null) {
-            maxSets = TNumbersFactory.createNumber(param.getParam2());
-        }
+        // Caps the number of whole sets over all products together; null means no cap.
+        INumber maxSets = odczytajLimitZestawow(rule, journal);
 
         List<TRuleProductWithProductList> productWithProductListsSorted = new ArrayList<>();
         // This first pass only selects and orders products; their position lists are prepared
@@ -125,8 +202,9 @@
             }
             INumber suma = tProductList.getTotalQuantity();
             INumber sumBaseValue = tProductList.getTotalBaseValue();
-            //Pomijamy produkty bez ilości lub bez wartości
-            if (suma.isZero() || sumBaseValue.isZero()) {
+            //Pomijamy produkty bez dodatniej ilości lub bez dodatniej wartości,
+            //ujemna ilość dałaby ujemną liczbę zestawów
+            if (!czyDodatnia(suma) || !czyDodatnia(sumBaseValue)) {
                 continue;
             }
 
@@ -242,6 +320,11 @@
         INumber illosc;
         INumber sumTotalValue;
         TWebLoyalty.TProductList list = manager.getProductMap().get(key);
+        // The positions are prepared anew for every product entry, so when a rule lists the same
+        // product twice the earlier entry may have left nothing for this one.
+        if (list == null) {
+            return new TLoyaltyRuleCalculated();
+        }
         illosc = list.getTotalQuantity();
 
         sumTotalValue = list.getTotalBaseValue();
@@ -253,7 +336,7 @@
         // first and the rest in sets of int1. Example: int1=2, number1=3, int2=6, number2=4,
         // quantity 15: 2 bundles cover 12 items, and the 3 left give 1 set. So 14 items share
         // 2*3+2*4+1*3=17, and 3 sets are used.
-        if (rule.getInt2() != -1 && rule.getInt2() != 0 && rule.getNumber2() != null) {
+        if (czyPrzedzialZdefiniowany(rule)) {
             przedzialyCzyKROTNOSCprzedzialow = illosc.divide(TNumbersFactory.createNumber(rule.getInt2()), 0, INumber.ROUNDING_MODE.DOWN);
 
             // Bundles alone are cut to the cap first.
@@ -295,8 +378,9 @@
             wykorzystaneZestawy = przedzialyCzyKROTNOSCprzedzialow;
         }
 
-        // No complete set, or a zero amount, gives an empty result.
-        if (iloscPozycjiDoNalozeniaRabatu.asInt() == 0 || wartoscRabatu.isZero()) {
+        // No complete set, or an amount that is not above zero, gives an empty result. calculate
+        // does not call check itself, so a negative definition is stopped here as well.
+        if (iloscPozycjiDoNalozeniaRabatu.asInt() <= 0 || !czyDodatnia(wartoscRabatu)) {
             return new TLoyaltyRuleCalculated();
         }
 
